The settings tests cover the language screen far better than the map size screen. Every language button is clicked and checked against the stored code. The map buttons, by contrast, are never clicked, and only a stored MEDIUM is read back. Nothing shows that a small or large choice is stored, or that picking one clears the other checkmarks. I want the map sizes covered to the same standard as the languages. That means each button is clicked and stored, exactly one checkmark shows, and every stored size, and every stored language, is reflected when its screen reopens.

The test class has two groups of mutually exclusive options: the eleven language buttons and the three map size buttons. For languages, the first test walks LANGUAGES and CODES by index. It clicks each button, compares the stored selectedLang with CODES[i], and runs an inner loop asserting that only the clicked button reports checked. For maps, the only coverage is at the end of the settings toggle test. It saves "MEDIUM" into selectedMap, opens the map screen with doShowMapSettings, and checks the three buttons with three separate assertions.

That leaves a real gap. The map buttons themselves are never clicked, so nothing pins down that a click stores "SMALL", "MEDIUM" or "LARGE", or that it moves the checkmark. Only one stored value is read back. A screen that always checked the medium button, or that decided its checkmarks from anything other than the stored size, would still pass. The language screen has a similar, smaller hole: opening it from storage is only ever shown for Czech, which was the last button clicked.

The wanted outcome is the same shape of coverage for maps that languages already get, plus a read-back check for every stored value of both groups. The first thing I notice is that the "exactly one of this group is checked" assertion exists only as an inline loop in the language test. For maps it is written out as three hand-picked assertFalse/assertTrue/assertFalse lines. I am about to need it at least five more times, so I want it as a small static helper next to checked. That is onlyChecked(Activity, int[] group, int id). It loops over the group and asserts that checked(a, other) equals other == id.

I give the assertion a message built from getResources().getResourceEntryName(other). A failure then names the button that disagrees, such as button_largeMap, instead of a bare "expected true but was false". The current inline loop gives no message at all, and with eleven buttons that makes a failure hard to read. This is plain Android API on the activity's resources and needs no new import.

To keep the map tests table-driven like the language ones, I add MAPS and SIZES beside LANGUAGES and CODES, paired by index the same way. SIZES holds "SMALL", "MEDIUM" and "LARGE". The existing comment already says the map size is stored as a string, and the test saves "MEDIUM" literally. The other two names follow the button ids button_smallMap and button_largeMap. They are probably the enum names the screen writes. That is the one assumption the new tests add, and the click test will confirm or refute it at once.

The first new map test goes to settings, opens the map screen and clicks the buttons. After each click it asserts that the stored selectedMap equals SIZES[i] and that onlyChecked holds for MAPS[i]. I walk the table in reverse, large then medium then small. The stored value is unset when the screen opens, so the first assertion shows a click establishes a choice from nothing. Each later step then has to clear a checkmark on a different button. A forward walk would test the same transitions mirrored, so the order is mostly about not relying on whatever the unset state happens to show. I finish by clicking the small button a second time, so a repeated click on the current choice is pinned as a no-op that keeps "SMALL" stored and the single checkmark in place.

For example, today the large button is never clicked at all. With the new test, clicking button_largeMap must leave "LARGE" in selectedMap, and onlyChecked then asserts false, false, true across small, medium and large. Clicking button_mediumMap afterwards must store "MEDIUM" and flip that to false, true, false. I click through Ui.click with a resource id, the same overload the language test uses for its buttons. A map click probably stays on the same screen just as a language click does, and the assertions right after it will show if it does not.

The second new map test covers read-back for every size. For each index it saves SIZES[i] through PrefSaver, calls doOpenSettings and then doShowMapSettings, and asserts onlyChecked for MAPS[i]. I deliberately reopen via doOpenSettings rather than relying on back from the map screen. Nothing in the class says where back leads from there, and the point of this test is the rebuild from storage, not navigation. The existing settings test already shows that doShowMapSettings reads the stored size, because it saves MEDIUM first and sees it checked.

For languages, the new test starts at the main menu and opens settings. It then, for every index, saves CODES[i] into selectedLang, opens the language screen with doShowLanguages, asserts onlyChecked for LANGUAGES[i], and presses back. The back step is firm ground here: backIsIgnoredOnTheLanguageScreenOnlyBeforeTheFirstSave already asserts that, once a language has been saved, back from this screen returns to linearLayout_settingsMenu. Ui.mainMenu probably passes through that first save. I still assert the settings root after every back, so the loop cannot drift onto another screen unnoticed.

Inside the existing tests I swap in the helper without loosening anything. The inner loop in the first language test becomes onlyChecked(a, LANGUAGES, LANGUAGES[i]). It asserts exactly the same eleven values as before, now with a message, and its comment stays true. The later assertTrue(checked(a, R.id.button_czech)) after reopening from settings only confirmed that Czech was checked. It becomes onlyChecked for button_czech, which also requires the other ten to be clear. That is a sharpening.

Right after the English click in the same test, I add onlyChecked for button_english before saving. That pins the checkmark moving while the screen was opened from settings, not just on first run. The three map assertions in the settings test collapse into onlyChecked(a, MAPS, R.id.button_mediumMap), which is the same three checks. The comment above them, "must check only the medium button", still describes them exactly.

Edge cases stay limited. I do not assert what the map screen shows when selectedMap is unset, because nothing in the class tells me which button that should be, and guessing would bake in behaviour nobody decided on. Likewise I do not check the settings label text for languages other than English and Czech, since only those two names appear in the existing expectations. Saving a language code straight into PrefSaver, without doSaveLanguage, only exercises how the language screen reads storage. It does not claim anything about the locale being switched.

Nothing outside this class changes, and no production names are touched. The LANGUAGES and CODES constants keep their names and order, the other handlers are called exactly as the existing tests call them, and every previously passing assertion is kept or made stricter. The new helper and the two new constants are package-visible statics in the same style as checked, spans and the existing tables.

@@ -71,6 +71,16 @@
             == R.drawable.checkbox_ok;
     }
 
+    /**
+     * Asserts that within the group exactly the given button shows checkbox_ok and every other one
+     * shows checkbox_nok. The message names the first button that disagrees.
+     */
+    static void onlyChecked(Activity a, int[] group, int id) {
+        for (int other : group) {
+            assertEquals("button " + a.getResources().getResourceEntryName(other), other == id, checked(a, other));
+        }
+    }
+
     static int spans(Activity a, int id, Class<?> type) {
         // The cast requires styled text, which the views checked here carry.
         Spanned text = (Spanned) ((TextView) a.findViewById(id)).getText();
@@ -97,6 +107,13 @@
         R.id.button_italian, R.id.button_spanish, R.id.button_portuguese, R.id.button_korean,
         R.id.button_russian, R.id.button_polish, R.id.button_romanian, R.id.button_czech};
     static final String[] CODES = {"en", "de", "fr", "it", "es", "pt", "ko", "ru", "pl", "ro", "cs"};
+
+    /**
+     * These pair with SIZES by index: clicking MAPS[i] must store SIZES[i], and a stored SIZES[i]
+     * must check only MAPS[i] when the map screen opens.
+     */
+    static final int[] MAPS = {R.id.button_smallMap, R.id.button_mediumMap, R.id.button_largeMap};
+    static final String[] SIZES = {"SMALL", "MEDIUM", "LARGE"};
 
     @Test
     public void languageButtonsMoveTheCheckmarkAndSaveLeadsToMenuThenSettings() {
@@ -107,9 +124,7 @@
             assertEquals(CODES[i], PrefSaver.getInstance().load(PrefKeys.selectedLang));
             // After each click only the clicked button shows the checkmark, so all 11 buttons are
             // checked each time.
-            for (int id : LANGUAGES) {
-                assertEquals(id == LANGUAGES[i], checked(a, id));
-            }
+            onlyChecked(a, LANGUAGES, LANGUAGES[i]);
         }
         Ui.click(a, "doSaveLanguage");
         assertEquals(R.id.linearLayout_mainMenu, Ui.rootId(a));
@@ -118,8 +133,10 @@
         // choice was saved.
         assertEquals("Language - (\u010ce\u0161tina)", Ui.text(a, R.id.button_choose_language));
         Ui.click(a, "doShowLanguages");
-        assertTrue(checked(a, R.id.button_czech));
+        onlyChecked(a, LANGUAGES, R.id.button_czech);
         Ui.click(a, R.id.button_english);
+        // Opened from settings, a click still moves the checkmark before anything is saved.
+        onlyChecked(a, LANGUAGES, R.id.button_english);
         Ui.click(a, "doSaveLanguage");
         // Saving from settings returns to settings, whereas the first-run save goes on to the main
         // menu.
@@ -139,6 +156,21 @@
         // Once a language has been saved, back from the same screen returns to settings.
         a.onBackPressed();
         assertEquals(R.id.linearLayout_settingsMenu, Ui.rootId(a));
+    }
+
+    @Test
+    public void languageScreenChecksWhicheverLanguageWasStored() {
+        AgeOfAIActivity a = Ui.mainMenu();
+        Ui.click(a, "doOpenSettings");
+        for (int i = 0; i < CODES.length; i++) {
+            // Each stored code must check only its own button when the screen is built, and back
+            // must return to settings every time.
+            PrefSaver.getInstance().save(PrefKeys.selectedLang, CODES[i]);
+            Ui.click(a, "doShowLanguages");
+            onlyChecked(a, LANGUAGES, LANGUAGES[i]);
+            a.onBackPressed();
+            assertEquals(CODES[i], R.id.linearLayout_settingsMenu, Ui.rootId(a));
+        }
     }
 
     @Test
@@ -198,9 +230,38 @@
         // check only the medium button.
         PrefSaver.getInstance().save(PrefKeys.selectedMap, "MEDIUM");
         Ui.click(a, "doShowMapSettings");
-        assertFalse(checked(a, R.id.button_smallMap));
-        assertTrue(checked(a, R.id.button_mediumMap));
-        assertFalse(checked(a, R.id.button_largeMap));
+        onlyChecked(a, MAPS, R.id.button_mediumMap);
+    }
+
+    @Test
+    public void mapButtonsMoveTheCheckmarkAndStoreTheirSize() {
+        AgeOfAIActivity a = Ui.mainMenu();
+        Ui.click(a, "doOpenSettings");
+        Ui.click(a, "doShowMapSettings");
+        // Walking the table backwards starts from the unset size and makes each later click clear
+        // the checkmark from a different button.
+        for (int i = MAPS.length - 1; i >= 0; i--) {
+            Ui.click(a, MAPS[i]);
+            assertEquals(SIZES[i], PrefSaver.getInstance().load(PrefKeys.selectedMap));
+            onlyChecked(a, MAPS, MAPS[i]);
+        }
+        // Clicking the current choice again keeps both the stored size and the single checkmark.
+        Ui.click(a, MAPS[0]);
+        assertEquals(SIZES[0], PrefSaver.getInstance().load(PrefKeys.selectedMap));
+        onlyChecked(a, MAPS, MAPS[0]);
+    }
+
+    @Test
+    public void mapScreenChecksWhicheverSizeWasStored() {
+        AgeOfAIActivity a = Ui.mainMenu();
+        for (int i = 0; i < SIZES.length; i++) {
+            // The screen is reopened through settings each time so its checkmarks are rebuilt from
+            // the stored size.
+            PrefSaver.getInstance().save(PrefKeys.selectedMap, SIZES[i]);
+            Ui.click(a, "doOpenSettings");
+            Ui.click(a, "doShowMapSettings");
+            onlyChecked(a, MAPS, MAPS[i]);
+        }
     }
 
     @Test
